The job tests can tap a Home tile by title but cannot ask which tiles Home actually offers, so a test cannot check the tile set for a user. When a tile is missing, the failure names only the wanted title, which says nothing about what was on screen.

Today `tile` waits for Home's `recycler_view` to get an adapter with items. It binds every row through `rows`, reads each row's `txt_title`, and clicks the first row whose text starts with the wanted string. If no row matches, it throws an AssertionError reading "no tile " plus the wanted title. The titles it has just read are thrown away. A test that wants to state that Home shows a given set of tiles, or does not show one, has no helper for it. It would have to repeat the wait, the binding and the `txt_title` lookup itself.

I want two things. The first is a public helper that returns Home's tile titles in adapter order, using the same wait and the same `rows` binding that `tile` uses, so that tests can check the list directly. The second is for `tile` to name the titles it saw when it fails. I could make `tile` call the new helper and then bind the rows a second time to find the one to click. That binds every row twice, and a click on a row from a different binding pass is an extra moving part. So `tile` keeps its single pass and collects the titles it reads as it goes. On a miss it puts that list into the message. The new helper sits next to `rows` and only reads titles.

The edge cases stay as they are. A Home whose adapter never gets items still times out in `waitFor` with "timed out", in `tile` and in the helper alike. A match still clicks the first row whose title starts with the string and returns before anything else is collected. The only behaviour a caller can notice is the longer failure text, plus the new helper. A test should pin down that the helper's list holds the same titles, in the same order, that `tile` matches against.

For example, say Home binds two tiles titled "Alpha" and "Beta", and a test calls `tile` for a string resource reading "Gamma". Today it fails with "no tile Gamma". With the change it fails with "no tile Gamma among [Alpha, Beta]". For the same Home, the helper returns [Alpha, Beta].

@@ -163,13 +163,16 @@
     public static void tile(MainActivity home, int title) {
         RecyclerView tiles = home.findViewById(R.id.recycler_view);
         waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (View row : rows(tiles)) {
-            if (((TextView) row.findViewById(R.id.txt_title)).getText().toString().startsWith(home.getString(title))) {
+            String text = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+            if (text.startsWith(home.getString(title))) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + home.getString(title));
+            seen.add(text);
+        }
+        throw new AssertionError("no tile " + home.getString(title) + " among " + seen);
     }
 
     /** The rows of a RecyclerView, each bound by its adapter as on screen (also those below the screen). */
@@ -183,6 +186,15 @@
             rows.add(h.itemView);
         }
         return rows;
+    }
+
+    /** The titles of Home's tiles in their order, each read from its row as bound on screen (also those below the screen). */
+    public static List<String> tiles(MainActivity home) {
+        RecyclerView tiles = home.findViewById(R.id.recycler_view);
+        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(tiles)) titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        return titles;
     }
 
     /** The ListView id of a once its request has answered (its adapter is set). */
